A long reply under a comment can be opened with its expand control, but it cannot be closed again, and it snaps back to two lines whenever its row is rebound. Readers lose their place in a thread.

An opened reply should stay open for as long as the same adapter keeps showing it, even when its row is recycled. Tapping the text of an opened reply should fold it back to two lines and bring the expand control back if the text is still cut off. That tap then belongs to folding. Replies nobody has opened should look as they do now.

Whether a reply is open is recorded today in one place only, the maxLines value of the text view that happens to show it. convert sets that value to 2 on every bind, so the record is wiped each time the row is bound, whether to another reply or to the same one. The reader's choice belongs to the reply, but the code stores it on a view that gets reused.

Folding has a different cause. toggleExpand has two branches, and the second one sets maxLines back to 2 and shows the toggle. The first branch, however, hides the toggle at the moment it opens the text. The only listener that reaches toggleExpand sits on that hidden toggle, so once maxLines is no longer 2 there is nothing left to tap. The folding branch exists but a reader cannot get to it, and the comment above the function even describes the row as staying open until the next bind.

Take a reply from Ann whose text needs five lines. Under the present lines it starts at two lines, the posted check finds an ellipsis on the second line, and the toggle appears. A tap sets maxLines to Int.MAX_VALUE and hides the toggle. Scroll away and back so that the row is bound again, and maxLines is 2 and the toggle returns. Under the new lines the tap also puts the reply in a set owned by the adapter, so the later bind finds it there and gives it Int.MAX_VALUE and a hidden toggle straight away. A tap on the text takes it out of the set, returns maxLines to 2 and queues the ellipsis check, which shows the toggle again.

For the folding gesture I considered keeping the toggle visible on an open row, as the unused branch seems to intend. The toggle probably carries a label or icon that says expand, and leaving it up would invite a tap that does the opposite; changing its look would need resources beyond this class. The opened text itself is always on screen, so it makes the better target. The cost is that a tap there no longer passes through to whatever handles taps on the row, and for that reason I attach the listener only while the reply is open.

That choice brings a recycling duty. A text view that showed an open reply may next show a folded one, so the folded state has to clear the listener and also set clickable to false, since setting a null listener leaves the view clickable and it would go on swallowing taps. This assumes that the row layout does not itself make the text clickable, which still has to be checked.

The key for the remembered state needs some thought. A position shifts when replies are inserted or removed. Plain equality on CommentInfo could merge two replies that have the same author and the same words, and a hash taken from mutable fields could go stale. I have not confirmed any id field that I could rely on. Identity of the item object avoids all three problems, so the set is backed by an IdentityHashMap. The flip side is that a reply reloaded as a fresh object starts folded, which I find acceptable.

The state lives exactly as long as the adapter. CommentDetailAdapter builds this adapter from ArrayList(followComments), which copies the list but keeps the same item objects, and the constructor does not change, so that call works as before. If a new adapter is built each time the outer comment is bound, its replies will start folded again; that should be checked there. I do not want a static store here, because it would hold on to comments after their screen is gone.

The posted ellipsis check needs one more guard. Until now every bind produced a folded row, so a check waiting in the queue always concerned folded text. Now a row can be bound to a folded reply, queue its check, and be bound to an open reply before that check runs. If the layout is still the earlier one, the toggle would appear beside fully opened text. Returning early when maxLines is not the folded limit rules that out. Folding goes through the same check instead of forcing the toggle visible, so a reply that now fits in two lines does not gain a pointless control.

A test should open a long reply, rebind its row to a short reply and then back, and expect two lines with a non-clickable text in between and full text with a hidden toggle at the end. It should also fold the reply by tapping the text, rebind, and expect it to stay folded. Two separate items with identical author and content should open independently, since that is the case the identity set exists for.

@@ -1,8 +1,9 @@
 /*
  * Binds the short reply rows nested under a comment. Each row shows user_name and content joined
  * by a colon, with the name and colon tinted. Text is capped at two lines, and an expand toggle
- * appears only when the second line is ellipsized. The two companion helpers drive the toggle the
- * same way the detail comment rows do.
+ * appears only when the second line is ellipsized. The toggle opens the whole reply and a tap on
+ * the opened text folds it again. The adapter remembers which replies are open, so the state
+ * survives recycling of the rows.
  */
 package app.adapter
 
@@ -17,6 +18,8 @@
 import com.prirovio.playlet.entity.CommentInfo
 import base.BaseBindingAdapter
 import np.ItemCommentItemBinding as CommentItemBinding
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class CommentSummaryAdapter(list: List<CommentInfo> = ArrayList()) :
     BaseBindingAdapter<CommentInfo>(
@@ -24,6 +27,13 @@
         R.layout.item_comment_item,
         list
     ) {
+    /**
+     * Replies the reader has opened. Compared by identity, so two replies with the same author and
+     * the same words keep separate states.
+     */
+    private val expandedReplies: MutableSet<CommentInfo> =
+        Collections.newSetFromMap(IdentityHashMap<CommentInfo, Boolean>())
+
     override fun convert(
         holder: ViewDataBinding,
         item: CommentInfo,
@@ -45,36 +55,38 @@
         )
         binding.content.setText(spannableString)
 
-        binding.expandToggle.setOnClickListener(View.OnClickListener { v: View? ->
-            toggleExpand(
-                binding,
-                v
-            )
-        })
-        // A recycled row starts collapsed at 2 lines, as the layout sets it. The ellipsis check is
-        // posted so it runs after layout, when getLayout() is available.
-        binding.content.setMaxLines(2)
-        binding.expandToggle.post { updateExpandVisibility(binding) }
+        binding.expandToggle.setOnClickListener { setExpanded(binding, item, true) }
+        // A recycled row may still carry the state of another reply, so every bind applies its own.
+        setExpanded(binding, item, item in expandedReplies)
+    }
+
+    /**
+     * Remembers the state of the reply and applies it to the row. The text takes taps only while
+     * the reply is open; otherwise they pass through to the row.
+     */
+    private fun setExpanded(binding: CommentItemBinding, item: CommentInfo, expanded: Boolean) {
+        if (expanded) {
+            expandedReplies.add(item)
+            binding.content.setMaxLines(Int.MAX_VALUE)
+            binding.content.setOnClickListener { setExpanded(binding, item, false) }
+            binding.expandToggle.setVisibility(View.GONE)
+        } else {
+            expandedReplies.remove(item)
+            binding.content.setMaxLines(COLLAPSED_LINES)
+            // Clearing the listener alone would leave the view clickable.
+            binding.content.setOnClickListener(null)
+            binding.content.setClickable(false)
+            // Posted so it runs after layout, when getLayout() is available.
+            binding.expandToggle.post { updateExpandVisibility(binding) }
+        }
     }
 
     companion object {
-        /**
-         * Expanding hides the toggle, so the row stays expanded until convert sets maxLines back
-         * to 2 on the next bind.
-         */
-        private fun toggleExpand(binding: CommentItemBinding, v: View?) {
-            if (binding.content.getMaxLines() == 2) {
-                // 展开后可直接设为 Int.MAX_VALUE，表示不限制
-                binding.content.setMaxLines(Int.MAX_VALUE)
-                binding.expandToggle.setVisibility(View.GONE)
-            } else {
-                // 折叠回 2 行
-                binding.content.setMaxLines(2)
-                binding.expandToggle.setVisibility(View.VISIBLE)
-            }
-        }
+        private const val COLLAPSED_LINES = 2
 
         private fun updateExpandVisibility(binding: CommentItemBinding) {
+            // The row may have been opened or rebound to an open reply since this was posted.
+            if (binding.content.getMaxLines() != COLLAPSED_LINES) return
             val layout = binding.content.getLayout()
             // getEllipsisCount(1) 返回第二行被省略的字符数
             if (layout.getEllipsisCount(1) > 0) {
